The NetStat serializer is hard to read and easy to break. Its locals carry no meaning: okCount sits in i3 and failCount in i2, and a comment has to warn about the swap. The element indices 0 to 3 and the mask bits 1, 2, 4 and 8 are bare numbers repeated in every method. Decoding runs on a boolean flag, a raw -1 sentinel and a chain of if and else branches. The code should say which element each value belongs to. Output, decoding results, exceptions and the descriptor's element order must stay exactly as they are.

The serializer maps a NetStat to a four-element structure. Index 0 is okAt, 1 is failAt, 2 is okCount and 3 is failCount. The static block fixes that order and childSerializers follows it. deserialize and serialize then repeat the same numbers as literals: 0, 1, 2 and 3 in every decode and encode call, and 1, 2, 4 and 8 as the mask bits in deserialize. Nothing ties a literal to the element it means except the comments and the reader's memory of the static block.

The local names make this worse. In deserialize, okAt and failAt are j and j2, the mask is i, and the two counts are i3 and i2, with okCount in i3. A comment exists only to say that the constructor takes them in that order. In serialize the same fields become i, i2, j and j2, but with a different mapping: there failCount is i and okCount is i2. A reader who moves between the two methods has to relearn the mapping each time. Anyone who copies a line from one method to the other, or adds a fifth element, will probably get a count or a timestamp crossed without noticing.

The control flow is also more roundabout than it needs to be. The loop runs while a boolean z is true and sets z to false when decodeElementIndex returns -1. The -1 is the library's end-of-structure sentinel, but here it stands unnamed. After that comes an if and else-if chain in which the unknown-index throw sits in the middle, guarded by a negated comparison (decodeElementIndex != 3), and the index 3 case is reached through the final else. It works, but to confirm that every index from 0 to 3 is handled and everything else throws, the reader has to trace each branch.

I want named element indices as private constants on the class: OK_AT, FAIL_AT, OK_COUNT and FAIL_COUNT with the values 0, 1, 2 and 3. They match the order in which the static block calls addElement, so that block and its comment stay as they are. Every decode and encode call then passes the constant for its element. Each mask bit is written as 1 << the same constant, so the link between index and bit is in the code rather than in a comment. Because the constants are compile-time ints, they can also serve as switch labels.

For the decode loop, the library already names the end sentinel: CompositeDecoder.DECODE_DONE, which is -1. A for loop that reads the next index, stops at DECODE_DONE and reads again at the end of each pass removes the boolean flag entirely. Inside it, a switch with one case per element and a default that throws UnknownFieldException says plainly that every other value is rejected. I prefer this to a labelled break out of a while (true). It keeps one exit condition, at the top, exactly where the old flag was tested.

I considered a smaller step: keep the if chain and only rename the locals. That fixes the swapped counts but leaves the -1, the negated comparison and the branch order that hides the index 3 case. Another option is an array of decoders indexed by element, but for four fixed fields that adds more machinery than it removes. The switch is the idiom the structure already implies.

Renaming the locals is the rest of the change. In both methods the values become okAt, failAt, okCount and failCount, the decode mask becomes seen, and the descriptor and composite handles become desc and composite. The return then reads new NetStat(seen, okAt, failAt, okCount, failCount). That is the order the existing comment already spells out, so the comment about i3 and i2 can go, and the remaining comment is updated to describe the named locals. In serialize the four guarded writes keep their order and conditions and only change names: shouldEncodeElementDefault(desc, X) or the value being non-zero still decides whether each element is written.

Behaviour must not move. Take a decode that yields index 2 with the value 3, then index 0 with the value 1500, then -1. Today that sets i3 to 3 with mask 4, then j to 1500 with the mask becoming 5, leaves the loop, and constructs NetStat(5, 1500, 0, 3, 0). With the change, okCount becomes 3 and seen becomes 1 << 2, which is 4. Then okAt becomes 1500 and seen becomes 5. The loop stops at DECODE_DONE and the call is NetStat(5, 1500, 0, 3, 0), identical to before.

On the encode side, take okAt 1500, failAt 0, okCount 3 and failCount 0 with defaults not encoded. Both versions write element 0 with 1500 and element 2 with 3, and nothing else. The example comment above those writes stays true.

Edge cases come from what decodeElementIndex can return. An index such as 4, or a negative value other than -1 such as the unknown-name marker, used to fall through every branch to the throw. Now it reaches the switch default and throws the same UnknownFieldException with the same index. A repeated index overwrites the local and sets an already set bit, as before. An empty structure returns DECODE_DONE at once, so the loop body never runs and the result is NetStat(0, 0, 0, 0, 0), the same as with the flag. endStructure is still called once after the loop in both methods.

Nothing outside the class changes. INSTANCE, getDescriptor and the descriptor's serial name and element order stay as they are. The NetStat companion only hands out NetStatSerializer.INSTANCE, so it keeps working. The new constants are private, and the wire format is untouched. I am relying on CompositeDecoder.DECODE_DONE being visible from Java as a static constant on the interface. That is how a const in an interface companion is normally exposed, but it still has to be checked against the library version in use.

A test should pin down both directions. It should decode structures where elements arrive out of order, including okCount before okAt, and check each field of the result, in particular that the two counts are not swapped. It should decode an empty structure to all zeros. It should check that an index outside 0 to 3 raises UnknownFieldException. On the encode side it should take the 1500/0/3/0 case with defaults off and assert that only elements 0 and 2 are written. With defaults on, all four should be written in index order.

@@ -24,6 +24,12 @@
     public static final NetStatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the order in which the static block registers the elements.
+    private static final int OK_AT = 0;
+    private static final int FAIL_AT = 1;
+    private static final int OK_COUNT = 2;
+    private static final int FAIL_COUNT = 3;
+
     static {
         NetStatSerializer netStatSerializer = new NetStatSerializer();
         INSTANCE = netStatSerializer;
@@ -47,44 +53,43 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean z = true;
-        int i = 0;
-        long j = 0;
-        long j2 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        // Loops until decodeElementIndex returns -1. Each index sets its bit in i (1, 2, 4, 8),
-        // and an index above 3 throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    j2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // okCount lands in i3 and failCount lands in i2, and the constructor call
-                    // below takes them in that order.
-                    i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
-                } else if (decodeElementIndex != 3) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
-                }
-            } else {
-                z = false;
+        SerialDescriptor desc = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(desc);
+        int seen = 0;
+        long okAt = 0;
+        long failAt = 0;
+        int okCount = 0;
+        int failCount = 0;
+        // Loops until decodeElementIndex returns DECODE_DONE. Each index sets bit (1 << index) in
+        // seen (1, 2, 4, 8), and any other index throws UnknownFieldException.
+        for (int index = composite.decodeElementIndex(desc);
+                index != CompositeDecoder.DECODE_DONE;
+                index = composite.decodeElementIndex(desc)) {
+            switch (index) {
+                case OK_AT:
+                    okAt = composite.decodeLongElement(desc, OK_AT);
+                    seen |= 1 << OK_AT;
+                    break;
+                case FAIL_AT:
+                    failAt = composite.decodeLongElement(desc, FAIL_AT);
+                    seen |= 1 << FAIL_AT;
+                    break;
+                case OK_COUNT:
+                    okCount = composite.decodeIntElement(desc, OK_COUNT);
+                    seen |= 1 << OK_COUNT;
+                    break;
+                case FAIL_COUNT:
+                    failCount = composite.decodeIntElement(desc, FAIL_COUNT);
+                    seen |= 1 << FAIL_COUNT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        composite.endStructure(desc);
         // Argument order is mask, okAt, failAt, okCount, failCount. A missing element keeps its
-        // local 0 and leaves its bit clear, so the constructor also gives 0.
-        return new NetStat(i, j, j2, i3, i2);
+        // local 0 and leaves its bit in seen clear, so the constructor also gives 0.
+        return new NetStat(seen, okAt, failAt, okCount, failCount);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -96,26 +101,26 @@
     public final void serialize(Encoder encoder, Object obj) {
         NetStat netStat = (NetStat) obj;
         Intrinsics.checkNotNullParameter(netStat, "value");
-        int i = netStat.failCount;
-        int i2 = netStat.okCount;
-        long j = netStat.failAt;
-        long j2 = netStat.okAt;
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        int failCount = netStat.failCount;
+        int okCount = netStat.okCount;
+        long failAt = netStat.failAt;
+        long okAt = netStat.okAt;
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(desc);
         // Example: okAt 1500, failAt 0, okCount 3 and failCount 0 writes only elements 0 and 2
         // when defaults are not encoded.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || j2 != 0) {
-            beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, j2);
+        if (composite.shouldEncodeElementDefault(desc, OK_AT) || okAt != 0) {
+            composite.encodeLongElement(desc, OK_AT, okAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || j != 0) {
-            beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 1, j);
+        if (composite.shouldEncodeElementDefault(desc, FAIL_AT) || failAt != 0) {
+            composite.encodeLongElement(desc, FAIL_AT, failAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || i2 != 0) {
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, i2);
+        if (composite.shouldEncodeElementDefault(desc, OK_COUNT) || okCount != 0) {
+            composite.encodeIntElement(desc, OK_COUNT, okCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || i != 0) {
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 3, i);
+        if (composite.shouldEncodeElementDefault(desc, FAIL_COUNT) || failCount != 0) {
+            composite.encodeIntElement(desc, FAIL_COUNT, failCount);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        composite.endStructure(desc);
     }
 }
